Every time the route button is set up, the cast helper repeats its whole setup. It drops and re-registers the active-scan router callback, rebuilds the route selector and callback objects, and rewires a button that is already wired. That runs on the main thread while content is being started, and discovery restarts each time for nothing. Repeating the setup for the same screen and button should cost almost nothing, and pausing a screen should no longer restart the scan. Resuming must still start a fresh scan, moving to another screen or button must still work, and session extras must end up as they do today.

The cost sits in init. Its own comment says it runs repeatedly from setupMediaRouteButton, onResume and onPause, and that each run replaces the router callback. Very little of what it builds differs between runs. The controller callback, the media session callback, the route selector and the extras Bundle are all created anew each time, although the first three behave the same as the objects they replace.

The router registration is the expensive part. Each run removes the previous callback and adds a new one with CALLBACK_FLAG_PERFORM_ACTIVE_SCAN. Withdrawing and restating an active-scan request makes the router reconsider its discovery state, which probably reaches the route providers. Doing that for a screen that already has an identical registration buys nothing.

setupMediaRouteButton adds its own share. When casting is enabled it calls CastButtonFactory.setUpMediaRouteButton, then init, then sets the selector and a new CustomMediaRouteDialogFactory, whether or not this very button has been through it before. The factory probably installs a selector of its own that is then overwritten, so one button may swap selectors twice per call. The controller calls playCurrentMusic, playCurrentPodcast and playCurrentDj as content starts, and those probably come through this method too, which would make it a per-track cost rather than a per-screen one.

I want init to stay the single entry point, safe to call at any time, but to do only the work that is missing. The obvious alternative is one initialized flag that returns early. That is wrong here, because init also follows the caller's context: it updates mContext and asks for the MediaRouter of that context. MediaRouter.getInstance hands out routers per context, so a blanket early return would leave the callback on the previous screen's router.

So the test for the router is identity. I fetch the router for the given context and compare it with mMediaRouter. If it is the same object and a callback is registered, there is nothing to do. If it differs, the old callback comes off the old router and a new one goes on the new router, which is what happens today on every run.

Failure handling needs care, since init swallows exceptions. If I stored the new callback in myMediaRouterCallback before addCallback and the call threw, later runs would believe the registration exists and never retry. I therefore assign the field only after addCallback returns. The button follows the same rule: it counts as wired only once the selector and the dialog factory are both set.

Take one activity and one button set up three times with casting enabled, starting from nothing. The present lines make three addCallback calls and two removeCallback calls, and build three selectors, three Bundles and three dialog factories. With the new lines there is one addCallback, no removeCallback, and one of each object. The second and third calls are left with a few field checks, the singleton lookups and the visibility update.

Resume is the place where a restarted scan is worth having, since someone returning to a screen wants current devices. Some versions of the router library probably also limit how long an active scan stays effective, so a registration kept forever might go stale. When onResume decides to run init, I drop the callback first, and init then registers a fresh one. That keeps what a resume does now.

Pausing is different. With no cached cast session, a pause followed by a resume on the same screen currently re-registers the callback twice, once through each init run. After the change the pause finds the registration in place and leaves it alone, and only the resume renews it. That is the one difference in discovery besides the repeated setups, and it is intended.

The session extras look like an easy thing to build once, but they carry visible state. Today every run ends with an empty Bundle on the session, even if it held a device name. Suppose the extras hold EXTRA_CONNECTED_CAST set to "Living room" and the button is set up again: today the session ends up with empty extras. I keep that result by replacing the Bundle only when it is absent, not empty, or the session is new. Whether the name ought to survive a repeated setup is a separate question that I leave alone.

The media session itself is already kept, but its callback and flags are reapplied on each run. They only need applying when a session is created, and that happens in two places, init and onSessionEnding. A small creation helper shared by both ensures a replacement session has exactly what the first one had, which matters more once init no longer repairs it on the next run.

onDestroy also has to change. It removes the router callback but leaves the field set, which is harmless while every init registers again. With the new check, a later init on the same router would see a non-null callback and skip registration, leaving the helper without discovery. Removing the callback must therefore clear the field as well, so a single helper does both for onDestroy, onResume and the router switch.

For the button, I track a boolean beside mMediaRouteButton instead of holding a second reference to the last wired button, which could keep an old view alive. The boolean resets whenever a different button arrives. A button that passes through the disabled branch keeps its wiring, since that branch sets the hide flag, ends the session and leaves the selector alone. The call order for a new button stays the same: the factory first, then init, then our selector and dialog factory.

A test should pin down the registration counts: one addCallback for repeated setups with the same context and button, a move when the context's router changes, and a renewal on resume but not on pause. It should also cover a setup after onDestroy registering again, a failed addCallback being retried on the next run, and extras being empty after any run that started with a device name in them. Swapping between two buttons should wire each one as it becomes current.

@@ -74,6 +74,11 @@
   private static ChromecastHelper chromecastHelper;
   private MediaRouteSelector mMediaRouteSelector;
   private CustomMediaRouteButton mMediaRouteButton;
+  /**
+   * True once mMediaRouteButton has its selector and dialog factory; reset when another button
+   * takes its place, so the same button is not wired again for every track.
+   */
+  private boolean isRouteButtonWired = false;
   private CastStateListener mCastStateListener;
   private MyMediaRouterCallback myMediaRouterCallback;
   private MediaRouter mMediaRouter;
@@ -123,9 +128,10 @@
   }
 
   /**
-   * Runs repeatedly from setupMediaRouteButton, onResume and onPause. Each run replaces the router
-   * callback; the media session is built only when none exists. Exceptions are logged and swallowed, leaving
-   * fields set only up to the failure point.
+   * Runs repeatedly from setupMediaRouteButton, onResume and onPause, so each run does only the
+   * work that is missing: the callbacks, selector and media session are built when none exists, and
+   * the router callback is registered only when the context has another router or no callback is in
+   * place. Exceptions are logged and swallowed, leaving fields set only up to the failure point.
    */
   public void init(Context context) {
     try {
@@ -136,38 +142,45 @@
       // listener object.
       if (mCastStateListener == null)
         mCastStateListener = getCastStateListener();
-      mControllerCallback = new MediaControllerCallback();
-      mCastSessionManager = CastContext.getSharedInstance(context).getSessionManager();
+      if (mControllerCallback == null)
+        mControllerCallback = new MediaControllerCallback();
+      mCastSessionManager = mCastContext.getSessionManager();
       if (mCastSessionManagerListener == null)
         mCastSessionManagerListener = new CastSessionManagerListener();
-      mMediaSessionCallback = new MediaSessionCallback();
-      // The session object survives repeated runs, but its callback and flags are reapplied each
-      // time.
-      if (mSession == null)
-        mSession = new MediaSessionCompat(context, "MusicService");
-      mSession.setCallback(mMediaSessionCallback);
-      mSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
-          | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
-
-      // Removing the previous callback first keeps repeated runs from leaving several active-scan
-      // callbacks registered on the router.
-      if (mMediaRouter != null && myMediaRouterCallback != null)
-        mMediaRouter.removeCallback(myMediaRouterCallback);
-      mMediaRouter = MediaRouter.getInstance(context);
+
+      // The session object survives repeated runs; its callback and flags are applied once, when
+      // it is created.
+      boolean isNewSession = mSession == null;
+      if (isNewSession)
+        mSession = createMediaSession(context);
+
+      // Every run leaves the session extras empty, so a device name stored earlier no longer
+      // appears in them; extras that are already empty are not sent to the session again.
+      if (isNewSession || mSessionExtras == null || !mSessionExtras.isEmpty()) {
+        mSessionExtras = new Bundle();
+        mSession.setExtras(mSessionExtras);
+      }
+
       // Limits discovery to receivers that support the app id in R.string.chromecast_app_id.
-      mMediaRouteSelector = new MediaRouteSelector.Builder()
-          .addControlCategory(CastMediaControlIntent.categoryForCast(
-              context.getResources().getString(R.string.chromecast_app_id)))
-          .build();
-      myMediaRouterCallback = new MyMediaRouterCallback();
-
-      mMediaRouter.addCallback(mMediaRouteSelector, myMediaRouterCallback,
-          MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
-
-      // A fresh empty Bundle replaces the extras on every run, so a device name stored earlier no
-      // longer appears in the session extras.
-      mSessionExtras = new Bundle();
-      mSession.setExtras(mSessionExtras);
+      if (mMediaRouteSelector == null) {
+        mMediaRouteSelector = new MediaRouteSelector.Builder()
+            .addControlCategory(CastMediaControlIntent.categoryForCast(
+                context.getResources().getString(R.string.chromecast_app_id)))
+            .build();
+      }
+
+      // Routers are handed out per context, so the callback moves when the context's router is
+      // another one; on the same router the running scan is left undisturbed.
+      MediaRouter router = MediaRouter.getInstance(context);
+      if (router != mMediaRouter || myMediaRouterCallback == null) {
+        removeRouterCallback();
+        mMediaRouter = router;
+        MyMediaRouterCallback callback = new MyMediaRouterCallback();
+        mMediaRouter.addCallback(mMediaRouteSelector, callback,
+            MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
+        // Stored only after a successful registration, so a failed one is tried again next run.
+        myMediaRouterCallback = callback;
+      }
 
       audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     } catch (Exception e) {
@@ -176,6 +189,30 @@
 
   }
 
+  /**
+   * Builds a media session with the shared callback and the flags every session of this class
+   * needs; the extras are left to the caller.
+   */
+  private MediaSessionCompat createMediaSession(Context context) {
+    if (mMediaSessionCallback == null)
+      mMediaSessionCallback = new MediaSessionCallback();
+    MediaSessionCompat session = new MediaSessionCompat(context, "MusicService");
+    session.setCallback(mMediaSessionCallback);
+    session.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+        | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+    return session;
+  }
+
+  /**
+   * Takes the callback off its router and clears the field, which makes the next init register a
+   * new one and start a fresh active scan.
+   */
+  private void removeRouterCallback() {
+    if (mMediaRouter != null && myMediaRouterCallback != null)
+      mMediaRouter.removeCallback(myMediaRouterCallback);
+    myMediaRouterCallback = null;
+  }
+
   public void saveCurrentMusic(CurrentMusic currentMusic) {
     this.currentMusic = currentMusic;
   }
@@ -187,12 +224,21 @@
   public void setupMediaRouteButton(Context context, CustomMediaRouteButton button) {
     if (button != null) {
       try {
+        if (button != mMediaRouteButton)
+          isRouteButtonWired = false;
         mMediaRouteButton = button;
         if (isEnableChromecast(context)) {
-          CastButtonFactory.setUpMediaRouteButton(context, button);
+          // A button keeps its selector and dialog factory, so only a new one is wired; init still
+          // runs each time to follow the context.
+          boolean needsWiring = !isRouteButtonWired;
+          if (needsWiring)
+            CastButtonFactory.setUpMediaRouteButton(context, button);
           init(context);
-          mMediaRouteButton.setRouteSelector(mMediaRouteSelector);
-          mMediaRouteButton.setDialogFactory(new CustomMediaRouteDialogFactory());
+          if (needsWiring) {
+            mMediaRouteButton.setRouteSelector(mMediaRouteSelector);
+            mMediaRouteButton.setDialogFactory(new CustomMediaRouteDialogFactory());
+            isRouteButtonWired = true;
+          }
         }
         else {
           // Once latched here, isEnableChromecast stays false until updateStateChromecast resets
@@ -241,8 +287,10 @@
   }
 
   public void onResume(Context context) {
-    // onPause clears mCastSession, so every resume that follows a pause re-runs init.
+    // onPause clears mCastSession, so every resume that follows a pause re-runs init. Dropping the
+    // router callback first makes that run start a fresh scan for the returning screen.
     if (mCastContext == null || mCastSession == null) {
+      removeRouterCallback();
       init(context);
     }
 
@@ -277,9 +325,8 @@
     if (null != mCastSessionManager && null != mCastSessionManagerListener) {
       mCastSessionManager.removeSessionManagerListener(mCastSessionManagerListener, CastSession.class);
     }
-    if (mMediaRouter != null && myMediaRouterCallback != null) {
-      mMediaRouter.removeCallback(myMediaRouterCallback);
-    }
+    // Also clears the field, so a later init registers a callback again.
+    removeRouterCallback();
     if (mSession != null) {
       // Setting the field to null lets the next init build a new media session.
       mSession.release();
@@ -358,10 +405,7 @@
       // same callback, flags and extras, so the router and the next init find a usable session.
       setMediaSession(null);
       mSession.release();
-      mSession = new MediaSessionCompat(mContext, "MusicService");
-      mSession.setCallback(mMediaSessionCallback);
-      mSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
-          | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+      mSession = createMediaSession(mContext);
       mSession.setExtras(mSessionExtras);
     }
 
